Several tests in CoroutineBodiesTest wait for a coroutine they started with no upper bound. If a body emits too few interactions or never queues its request, the run hangs and nothing says which step stalled. Other checks rely only on a fixed pause, so a slow machine can fail them, and the blinking cursor check passes even if the cursor never comes on. Each wait on a started coroutine should end within a few seconds and fail by saying what it was waiting for. Checks after a pause should first see the awaited effect. No existing check may be weakened.

I start from how these tests wait. Almost every one launches a body in runBlocking, lets it run, and then either joins or awaits it, loops until some state appears, or sleeps for a set time and looks. None of the three has a good answer for a body that stops doing its job, and that is exactly the situation a test of a body exists to catch.

The first test shows the worst of it. It collects with take(4).toList() and then calls got.await(). If one of the four cases stops emitting, the collector holds three events and waits for a fourth that never comes. The await then never returns, so the comparison of names, which would have shown the regression, is never reached.

The bring-into-view test has the same flaw in another form. Its inner loop yields for as long as a node's pendingRequests is empty. Should dispatch skip the second requester, the loop spins on the test thread forever and burns a core while doing so. The join on dispatch afterwards is just as open-ended, and so are the joins on the elevation animator, the steady cursor's task and the wheel task.

The fixed pauses fail in the other direction. The wheel test sleeps 50 ms and then expects scrolled to equal a list holding only 10. If the body needs 80 ms to get to its first event on a loaded machine, the list is still empty at that point and a correct body is reported as broken. The collecting test has the same shape with 100 ms and a list that should hold "state".

The blinking cursor has a quieter gap. The test launches the task, sleeps 700 ms and expects alpha to be 0. If alpha is 0 before the body touches it, a body that does nothing at all satisfies that. Whether a CursorBlink begins at 0 or at 1 I would still have to check, but the assertion should not depend on it: the cursor ought to be seen on before being off means anything.

What I want, then, is one bounded wait with a name. A private helper, within, takes a description, a limit that defaults to 5000 ms, and the block to run. It calls withTimeout and turns the timeout into an AssertionError whose message gives the limit and the description. A second helper, eventually, polls a condition every 5 ms on top of it. Both stay private, as nothing but these tests needs them.

JUnit's own timeout parameter on the annotation is the obvious rival, and it would stop the hang. It covers a whole test, though, so the failure would not name the step, and some of these tests have several. It also does nothing for the short pauses, which need to wait for an effect and not merely be cut off. withTimeoutOrNull is tempting too, but it answers null on expiry, which cannot be told apart from a block that legitimately returns null.

I give the block the plain type suspend () -> T, with no scope receiver. Inside a test, this therefore still means the runBlocking scope, and a body that is handed this gets what it gets today wherever the helper is wrapped around it. The conversion to AssertionError matters as well: TimeoutCancellationException is a cancellation, and I would rather have the tests fail with an ordinary assertion than with something coroutine machinery treats specially. I keep it as the cause so the trace is not lost.

Take the interactions test with a case 2 that emits nothing. Today the collector holds two releases and a cancel, and got.await() stays suspended for good. With the bound, the same run ends after about five seconds with "Gave up after 5000 ms waiting for four interactions to arrive". The AssertionError leaves runBlocking's body, which cancels the still-waiting collector, so the scope can finish as well. On a healthy run the await returns the same list, and the comparison against the same four names is unchanged.

Now the wheel body that takes 80 ms to start. At present the check at 50 ms compares the expected list with an empty one and fails. With the condition first, the test waits until scrolled has an entry and then still sleeps the 50 ms. That second pause must stay: it is what gives the delta of 3 a chance to appear if it were wrongly scrolled. Dropping it would turn the check that only 10 is scrolled into a check that 10 comes first, which is weaker.

The same reasoning fixes the other pauses. The steady cursor still has to be at 1 after 600 ms, now counted from when it is first seen there, with the cancellation of the earlier job awaited beforehand and asserted again after. The collector still gets its 100 ms in which a second value could arrive. The blinking cursor must first reach 1, and then the existing 700 ms and the comparison with 0 follow as they do today. A body that leaves alpha at 0 throughout passes now and would then fail by name.

There are limits I accept. withTimeout is cooperative, so a body that blocks the thread without ever suspending is not stopped by it. Five seconds is also a judgement: far above the pauses of at most 700 ms here, yet short enough that a stall shows up quickly. Calls the test makes directly, such as the loop over the four cases, are not waits on a started coroutine, and I leave them alone.

Some comments have to follow. The one in the bring-into-view test says the loop yields, which stops being true once it polls with delay, and the yield import then has no use. The note on the cursor should say that the 700 ms run from the moment alpha was seen at 1, and the one on collecting should place its 100 ms after the first value. In the bring-into-view loop I also number the requesters, since the failure text should say which of the two was skipped.

Because the other tests now lean on these helpers, I want them pinned down too. With a 50 ms limit, joining a job nobody completes must fail with the exact message and leave that job active, and polling a condition that is always false must fail in the same way. On the good path, a late answer comes back as it is, a null result counts as an answer, and a condition that holds at the third look is evaluated exactly three times.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,7 +38,9 @@
         // Cases 0 to 3 each emit one interaction tied to the same press. The expected names show
         // that cases 0 and 1 release, case 2 emits the press itself and case 3 cancels.
         for (case in 0..3) ScrollFlingCoroutine(InteractionOwner(source), press, Root(), case.toByte()).call(this)
-        assertEquals(listOf("PressRelease", "PressRelease", "PressEvent", "PressCancel"), got.await().map { it!!::class.simpleName })
+        // A case that emits nothing would leave the collector short of its four events.
+        val names = within("four interactions to arrive") { got.await() }.map { it!!::class.simpleName }
+        assertEquals(listOf("PressRelease", "PressRelease", "PressEvent", "PressCancel"), names)
         // With no interaction source, the body still completes with Unit.
         assertSame(Unit, ScrollFlingCoroutine(InteractionOwner(null), press, Root(), 2).call(this))
         val size = AnimatedValue(0L)
@@ -56,7 +59,7 @@
             val value = AnimatedValue(Length(current))
             val run = launch(start = UNDISPATCHED) { FloatAnimator(value, 8f, animated, null, spec).invoke(this) }
             val moving = value.internalState.valueState.value != Length(8f)
-            run.join()
+            within("the elevation to settle") { run.join() }
             assertEquals(Length(8f), value.internalState.valueState.value)
             moving
         }
@@ -74,16 +77,16 @@
         val list = HandlerList()
         nodes.forEach { list.handlers.b(Handler(MutableStateOwner(it), null)) }
         val hidden = ViewRange(0f, 20f, 5f, 25f)
-        // Dispatch suspends on each node in turn. The loop yields until a node has queued the
+        // Dispatch suspends on each node in turn. The loop waits until a node has queued the
         // request, checks that it is the same range, and starts that node so dispatch can move on
-        // to the next.
+        // to the next. A requester that is skipped fails the wait under its own number.
         val dispatch = launch(start = UNDISPATCHED) { list.dispatch(hidden) }
-        for (node in nodes) {
-            while (node.pendingRequests.data.size == 0) yield()
+        for ((index, node) in nodes.withIndex()) {
+            eventually("requester $index to queue the request") { node.pendingRequests.data.size != 0 }
             assertEquals(hidden, (node.pendingRequests.data.content[0] as ViewRequestEntry).request())
             node.start(0L)
         }
-        dispatch.join()
+        within("dispatch to return after the last requester") { dispatch.join() }
     }
 
     @Test
@@ -127,16 +130,22 @@
         // Case 1 with a non-blinking cursor cancels the earlier job and holds alpha at 1 while it
         // runs. Alpha is left at 0 once the task is cancelled.
         val task = launch { ScriptedTask(previous, steady, null, 1.toByte()).invoke(this) }
+        eventually("the earlier job to be cancelled") { previous.isCancelled }
+        eventually("the steady cursor to show") { steady.alpha.value == 1f }
+        // The cursor must still be on well after it was first seen on.
         delay(600)
         assertTrue(previous.isCancelled)
         assertEquals(1f, steady.alpha.value)
         task.cancel()
-        task.join()
+        within("the steady cursor's task to end") { task.join() }
         assertEquals(0f, steady.alpha.value)
         val blinking = CursorBlink(true)
         val blinker = launch { ScriptedTask(null, blinking, 1).invoke(this) }
+        // The cursor has to be seen on first. Otherwise an alpha that never left 0 would pass.
+        eventually("the blinking cursor to show") { blinking.alpha.value == 1f }
         delay(700)
-        // With blinking on, alpha reads 0 after 700 ms, so the cursor has gone off by then.
+        // With blinking on, alpha reads 0 some 700 ms after it was seen at 1, so the cursor has
+        // gone off by then.
         assertEquals(0f, blinking.alpha.value)
         blinker.cancel()
     }
@@ -150,9 +159,11 @@
         queue.channel.trySend(QueuedEvent(10f))
         queue.channel.trySend(QueuedEvent(3f))
         val wheel = launch { ScriptedTask(queue).invoke(this) }
+        eventually("a wheel delta to be scrolled") { scrolled.isNotEmpty() }
+        // Leaves time for the small delta to show up, should it be scrolled after all.
         delay(50)
         wheel.cancel()
-        wheel.join()
+        within("the wheel task to end") { wheel.join() }
         // Of the queued deltas 10 and 3, only 10 is scrolled, and the queue's job is cleared when
         // the task ends.
         assertEquals(listOf(10f), scrolled)
@@ -165,13 +176,73 @@
         val host = object : Host {
             override fun stateFlow(): Any? = MutableStateFlow("state")
         }
-        // Case 0 collects the host's state flow into the lambda; within 100 ms only the current
-        // value "state" arrives.
+        // Case 0 collects the host's state flow into the lambda. Only the current value "state"
+        // arrives, with nothing more in the 100 ms after it.
         val collect = launch { ScriptedTask(host, { v: Any? -> heard.add(v) }, 0).invoke(this) }
+        eventually("the current state to be collected") { heard.isNotEmpty() }
         delay(100)
         collect.cancel()
         assertEquals(listOf<Any?>("state"), heard)
         // A host with no state flow lets the body return straight away.
         ScriptedTask(object : Host { override fun stateFlow(): Any? = null }, null, 0).invoke(this)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() = runBlocking {
+        // Nothing completes this job, so only the limit can end the wait.
+        val stuck = Job()
+        val joining = failureOf { within("a job nobody completes", 50) { stuck.join() } }
+        assertEquals("Gave up after 50 ms waiting for a job nobody completes", joining?.message)
+        // Only the wait is given up. The job it waited on is left as it was.
+        assertTrue(stuck.isActive)
+        val polling = failureOf { eventually("a state nobody sets", 50) { false } }
+        assertEquals("Gave up after 50 ms waiting for a state nobody sets", polling?.message)
+    }
+
+    @Test
+    fun aWaitThatIsMetGivesItsResultAndStopsLooking() = runBlocking {
+        val late = within("a late answer") {
+            delay(10)
+            "done"
+        }
+        assertEquals("done", late)
+        // A null result is an answer like any other and does not count as running out.
+        assertNull(within<Any?>("an empty answer") { null })
+        var looks = 0
+        eventually("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    /**
+     * Runs [block] and returns its result, or fails the test with [what] it was waiting for once
+     * [millis] have passed. The block has no receiver, so `this` in it is still the test's scope.
+     */
+    private suspend fun <T> within(what: String, millis: Long = DEADLINE_MILLIS, block: suspend () -> T): T =
+        try {
+            withTimeout(millis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Gave up after $millis ms waiting for $what", e)
+        }
+
+    /** Looks at [condition] again and again until it holds, under the same limit as [within]. */
+    private suspend fun eventually(what: String, millis: Long = DEADLINE_MILLIS, condition: () -> Boolean) {
+        within(what, millis) {
+            while (!condition()) delay(POLL_MILLIS)
+        }
+    }
+
+    /** Returns the assertion that [block] failed with, or null if it passed. */
+    private suspend fun failureOf(block: suspend () -> Unit): AssertionError? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+    private companion object {
+        // Far above any pause in these tests, so that only a stalled body runs into it.
+        const val DEADLINE_MILLIS = 5_000L
+        const val POLL_MILLIS = 5L
+    }
 }
